A Stock row carries its last price and several reference closes, but only as text. Every screen that wants the move since the previous, one-month or previous-year close has to parse, guard and divide by itself, and the priceUp flag goes stale unless each caller remembers to recompute it. Let the class answer these questions: the move and its percentage against those three closes, the minute count as a number with a fallback, and priceUp brought into step with the prices on request. Missing or unusable text must be distinguishable from a real zero. Existing fields, accessors and the JSON shape stay as they are.

Stock is a row of text. The comment at the top of the class says that prices, changes and counts stay text, are null when absent, and that callers parse them before doing arithmetic. The comment on the closes says outright that no change or percentage is derived from any of them, and the one on priceUp says that nothing compares last_done with prev_close. So the class holds everything needed for the most basic question about a quote, how far it has moved, and leaves the answer to whoever asks.

The cost falls on the callers. I know that the list item view already puts getMinutes_count() through a number helper in two branches and pulls getPrev_year_close() out as a string, and that another view does the same with getPrev_close(). Each of them probably has its own idea of what a null, a blank or a zero close means. Those rules belong beside the fields, because they follow from how the fields are filled and not from any one screen.

The flag has the same problem in a sharper form. priceUp is stored as set, and its comment tells any code that changes last_done or prev_close to update it too. Take a row with prev_close "10.00", last_done "10.50" and priceUp true. If setLast_done("9.80") is called, isPriceUp() still returns true although the price is now below the close. Calling updatePriceUp() afterwards computes a move of -0.20 and sets the flag to false.

The tempting alternative is to make the setters recompute the flag. I decide against it. A mapper may fill the object through those setters in any order, and a recomputation halfway through could overwrite the value the server sent. The fields are also public and are written directly in places, so hooks in the setters would catch only some of the writes. Comparing inside isPriceUp() would be just as bad, since it would ignore a flag that was deliberately set. An explicit request is the only form that leaves present behaviour alone.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and prices get shown to people. With doubles, 10.1 minus 10.0 comes out as 0.09999999999999964, so every caller would have to round before showing it. BigDecimal gives 0.1 from the same two strings. It also lets the result be null, which matches how the class already marks absent values and keeps a flat price apart from an unknown one. A double result would need NaN or an agreed fallback to say the same thing.

Now the main example. With last_done "10.50" and prev_close "10.00", the class today offers only the two strings. After the change changeSincePrevClose() gives 0.50 and percentSincePrevClose() gives 5.00. The percentage is on the scale people read, so 5.00 means five percent, and it is rounded half up to two decimals. A close of "9.70" against a last price of "10.00" gives 3.09, from a quotient of about 3.0927.

Zero needs a decision. A close of "0" would make the division throw, and a last price of "0" would report a fall of one hundred percent. For a listed stock neither is a believable price; more likely it means that nothing has traded or that no close exists yet. I therefore treat any price that is not above zero as missing when working out a move, and the answer is null. The same rule covers the plain difference and the percentage, so the two can never disagree about whether there is an answer.

Text that does not parse is handled the same way. Null, a blank string, a placeholder such as "--" and a number with grouping commas all end up as null instead of an exception. I do not strip commas or percent signs, because guessing at formats could turn a malformed value into a plausible wrong price. Surrounding spaces are trimmed, since they cannot change the meaning.

When the two prices cannot be compared, updatePriceUp() leaves the flag as it was. Forcing it to false would claim something the data does not support, and would throw away a value the server may have sent. An equal price counts as not up, so "10.00" against "10.0" yields false; the comparison is by value and the differing number of decimals plays no part.

The minute count is a count, so it gets its own method returning an int with a fallback chosen by the caller. "240" and "240.0" both give 240. "240.5", a value too large for an int, and null all give the fallback. I would rather reject a fraction than cut it off quietly, because a fractional number of minutes means the field is not what the caller thinks it is.

I leave pretrade_close out on purpose. The item view hands the trade status, pretrade_close and last_done together to a helper that picks the previous close, so the price to set beside it depends on the session. Copying that choice here would create a second set of rules that could drift from the first. The comment on the closes should say this, so that the gap reads as a decision.

Names matter because this object carries JSON names. If a mapper that goes by accessor names is in use anywhere, a method called getChangeSince or isComparable would turn up as an extra property when the row is written out. None of the new methods starts with get, set or is, and no instance field is introduced, so the JSON shape holds either way. The change and half_year_chg texts are likewise never written by the new code.

One thing still has to be checked. The class is Serializable, and if it has no fixed serialVersionUID, new public methods alter the default one that Java computes. Passing a row between screens within one build is unaffected. If rows are written to disk with Java serialization and read back after an upgrade, those old files would be refused, so I want to confirm that stored rows go through JSON. It is also worth checking that BaseStock declares nothing under the new names.

Tests should pin the move and percentage for a rise, a fall and a flat price against each of the three closes, comparing with compareTo so that scale does not matter. They should cover null, blank, "--" and "0" on either side giving null, the flag surviving an incomparable pair, and the setters alone leaving the flag untouched. For the count, "240", "240.0", "240.5" and null are enough. The comments that say the class derives nothing must change along with the code, or they would mislead the next reader.

@@ -2,17 +2,29 @@
  * Adds a stock's quote row to what BaseStock holds. The fields are public and are also read and
  * written through getters and setters that do no checks or conversions, so setting a field
  * directly has the same effect as calling its setter. Prices, changes and counts stay text and are
- * null when absent, so callers parse them before doing arithmetic. Only timestamp is numeric, and
- * latency, priceUp, duplicate, live and animated are flags; these read 0 or false when not set.
+ * null when absent. Only timestamp is numeric, and latency, priceUp, duplicate, live and animated
+ * are flags; these read 0 or false when not set.
+ *
+ * Beside the plain accessors, a few methods read that text as numbers: the move of last_done since
+ * a reference close, the minute count, and a refresh of priceUp. They work from the fields on every
+ * call and store nothing except priceUp. Their names do not start with get, set or is, so that a
+ * mapper going by accessor names does not take them for JSON fields.
  */
 package com.melritec.common.global.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Stock as the server sends it; fields carry the JSON names.
  */
 public class Stock extends BaseStock implements Serializable {
+    /**
+     * Decimals kept in the percentages worked out here.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     public String last_done;
     public String trade_status;
     public String prev_close;
@@ -36,22 +48,25 @@
     public String description;
     public String half_year_chg;
     /**
-     * Stored as set. Nothing in this class compares last_done with prev_close, so code that
-     * changes either one must update this flag itself to keep them in step.
+     * Stored as set. Changing last_done or prev_close does not touch it, whether through the field
+     * or the setter, so code that changes either one must call updatePriceUp or set this flag
+     * itself to keep them in step.
      */
     public boolean priceUp;
     public String score;
     public String ipo_min_price;
     public String ipo_max_price;
     /**
-     * A count held as text like the prices. It can be null, so parse it with a fallback before
-     * using it as a number.
+     * A count held as text like the prices. It can be null; minutesCountOr reads it as a number
+     * with a fallback.
      */
     public String minutes_count;
     public String labels;
     /**
-     * These closes, like prev_close and pretrade_close, are independent texts; this class derives
-     * no change or percentage from any of them.
+     * These closes, like prev_close and pretrade_close, are independent texts; none is filled in
+     * from another. The move of last_done since these two and since prev_close is worked out on
+     * call. None is offered for pretrade_close, because the price to set beside it depends on
+     * trade_status.
      */
     public String one_month_preclose;
     public String prev_year_close;
@@ -85,6 +100,22 @@
         this.prev_close = prev_close;
     }
 
+    /**
+     * Returns last_done minus prev_close, or null when either one is missing, not a number or not
+     * above zero. The change field keeps what it was set to and is not used here.
+     */
+    public BigDecimal changeSincePrevClose() {
+        return changeSince(prev_close);
+    }
+
+    /**
+     * Returns the move since prev_close as a percentage of it, so 5.00 stands for five percent.
+     * Null in the same cases as changeSincePrevClose.
+     */
+    public BigDecimal percentSincePrevClose() {
+        return percentSince(prev_close);
+    }
+
     public String getItems() {
         return items;
     }
@@ -184,6 +215,18 @@
         this.priceUp = priceUp;
     }
 
+    /**
+     * Sets priceUp from last_done and prev_close and returns it. An unchanged price counts as not
+     * up. When the two prices cannot be compared the flag keeps the value it has.
+     */
+    public boolean updatePriceUp() {
+        BigDecimal move = changeSincePrevClose();
+        if (move != null) {
+            priceUp = move.signum() > 0;
+        }
+        return priceUp;
+    }
+
     public String getScore() {
         return score;
     }
@@ -216,6 +259,22 @@
         this.minutes_count = minutes_count;
     }
 
+    /**
+     * Returns minutes_count as a whole number, or fallback when it is missing, not a number, has a
+     * fraction or does not fit an int. "240.0" reads as 240.
+     */
+    public int minutesCountOr(int fallback) {
+        BigDecimal count = toNumber(minutes_count);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -240,6 +299,38 @@
         this.prev_year_close = prev_year_close;
     }
 
+    /**
+     * Returns last_done minus one_month_preclose, or null when either one is missing, not a number
+     * or not above zero.
+     */
+    public BigDecimal changeSinceOneMonthPreclose() {
+        return changeSince(one_month_preclose);
+    }
+
+    /**
+     * Returns the move since one_month_preclose as a percentage of it, or null in the same cases as
+     * changeSinceOneMonthPreclose.
+     */
+    public BigDecimal percentSinceOneMonthPreclose() {
+        return percentSince(one_month_preclose);
+    }
+
+    /**
+     * Returns last_done minus prev_year_close, or null when either one is missing, not a number or
+     * not above zero.
+     */
+    public BigDecimal changeSincePrevYearClose() {
+        return changeSince(prev_year_close);
+    }
+
+    /**
+     * Returns the move since prev_year_close as a percentage of it, or null in the same cases as
+     * changeSincePrevYearClose.
+     */
+    public BigDecimal percentSincePrevYearClose() {
+        return percentSince(prev_year_close);
+    }
+
     public boolean isDuplicate() {
         return duplicate;
     }
@@ -279,4 +370,46 @@
     public void setPretrade_close(String pretrade_close) {
         this.pretrade_close = pretrade_close;
     }
+
+    private BigDecimal changeSince(String close) {
+        BigDecimal price = toPrice(last_done);
+        BigDecimal base = toPrice(close);
+        if (price == null || base == null) {
+            return null;
+        }
+        return price.subtract(base);
+    }
+
+    private BigDecimal percentSince(String close) {
+        BigDecimal move = changeSince(close);
+        if (move == null) {
+            return null;
+        }
+        // A move exists only when close is a price above zero, so the division is safe.
+        return move.movePointRight(2).divide(toPrice(close), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price to compare with. Zero or less is treated as no price, since it would give a
+     * fall of one hundred percent or a division by zero.
+     */
+    private static BigDecimal toPrice(String text) {
+        BigDecimal price = toNumber(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Anything else, such as a blank, a dash or
+     * grouping commas, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
